The VerifyCodeButton tests only ever build a 60-second button and only ever start it once. A countdown length that ignores the countdownSeconds attribute would still pass, and so would a button that cannot be started again after its countdown ends or after reset. That second case is exactly what a user does when the code does not arrive and they ask for another. I want cases that pin down both: a non-default countdown length is honoured, and a fresh countdown starts from the full length after the previous one finished or was reset.

The test class builds its button in one helper that hard-codes every attribute, including countdownSeconds as "60". Both tests start a countdown exactly once. countsDownAndEnds lets it run out. resetStopsTheCountdown calls reset two seconds in and idles on. Neither test could tell a button that reads countdownSeconds from one that simply counts down from 60. Neither says anything about calling startCountdown a second time.

Starting a second time is the normal life of a verify-code button. The user taps, waits, the code does not arrive, the countdown ends, and they tap again. Or the screen calls reset, for example when the phone number changes, and the user requests a code straight away. If the button kept some stale state, nothing in the current tests would catch it. Stale state here could be a remaining-seconds counter that is not refilled, or a pending tick from the first run that is not cancelled.

First I let the helper take the countdown length. The zero-argument button() stays and delegates with "60", so both existing tests keep building exactly the same button. A second overload accepts the seconds as a string, since that is how the attribute set receives it. I prefer this to a separate builder method with its own copy of the attribute list, because one list means the colours and default text cannot drift apart between tests.

The new tests idle the main looper many times, so I add a small idleSeconds helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I leave the existing tests' calls alone. Rewriting them would only be churn and adds no checking.

The first new case builds a button with "10" seconds. It idles 4 seconds and expects "6s", not clickable, black background. Then it idles 10 more seconds and expects the default text, clickability and blue to return. The existing test shows that k seconds into a 60-second countdown the text reads 60 − k with an "s": at 3 seconds it reads "57s". So "6s" is the matching expectation at 4 seconds into 10. A button that ignored the attribute would read "56s" there and fail at once. For the ending I give the same kind of margin the existing test gives, which idles 63 seconds for 60. Fourteen seconds for 10 is comfortably past the end without depending on exactly how the last tick is delivered.

The second case runs a full countdown out with 63 seconds of idling. It then calls startCountdown again and idles 5 seconds, expecting "55s", not clickable and black. This shows that finishing leaves the button ready for a new, complete countdown rather than stuck at zero or refusing to start.

The third case is the one where stale state is most likely to show. It starts, idles 2 seconds, resets, starts again and idles 3 seconds, expecting "57s" with the countdown look. If the restart resumed from the remaining 58 seconds, the text would be "55s". If a tick from the first run survived reset, the first countdown would reach "55s" after the same 5 seconds in total and could overwrite the text. Either way the assertion fails. 57 is only right when the second countdown starts fresh at 60 and the first one is really gone. The existing reset test already checks that nothing rewrites the button after reset while it stays idle. This case adds the check that reset also leaves it ready to count again.

The header comment says the button is built with 60 seconds and that the tests let one countdown run out and reset another. Both statements become incomplete once a 10-second button and restarts exist, so I rewrite it to mention that 60 is only the default and that countdowns are also started again.

Nothing existing is loosened. The two original tests keep every assertion, and button() still produces the 60-second button they expect. The new assertions reuse only what the file already calls: getText, isClickable, the ColorDrawable-based background helper, Color.BLACK and the colorBlue resource. No new imports are needed. I do not assert on the text immediately after startCountdown or at the very last second, because the file gives no evidence of what the button shows before the first tick or whether a final tick arrives. Those would be guesses about the implementation rather than checks grounded in the behaviour already pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests VerifyCodeButton under Robolectric. The button is built from an attribute set: blue normal
- * background, black countdown background, default text and 60 seconds. The tests advance the main
- * looper's clock, letting one countdown run out and resetting another midway, then check the
- * button's text, clickability and background.
+ * background, black countdown background, default text and a number of countdown seconds, 60 unless
+ * a test asks for another. The tests advance the main looper's clock, letting countdowns run out,
+ * resetting them midway and starting them again, then check the button's text, clickability and
+ * background.
  */
 package com.sollerex.wema;
 
@@ -27,11 +28,15 @@
 public class VerifyCodeButtonTest {
 
     private static VerifyCodeButton button() {
+        return button("60");
+    }
+
+    private static VerifyCodeButton button(String countdownSeconds) {
         return new VerifyCodeButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.normalBackground, "@color/colorBlue")
                 .addAttribute(R.attr.countdownBackground, "@android:color/black")
                 .addAttribute(R.attr.defaultText, "获取验证码")
-                .addAttribute(R.attr.countdownSeconds, "60")
+                .addAttribute(R.attr.countdownSeconds, countdownSeconds)
                 .build());
     }
 
@@ -40,6 +45,11 @@
      */
     private static int background(VerifyCodeButton button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running due ticks. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -62,6 +72,35 @@
     }
 
     @Test
+    public void honoursCountdownSeconds() {
+        VerifyCodeButton button = button("10");
+        button.startCountdown();
+        // After 4 of the 10 seconds the text shows 10 - 4 = 6; a fixed 60 would show 56s.
+        idleSeconds(4);
+        assertEquals("6s", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(Color.BLACK, background(button));
+
+        // 14 seconds in all runs past the end of a 10 second countdown.
+        idleSeconds(10);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorBlue), background(button));
+    }
+
+    @Test
+    public void restartsAfterCountdownEnds() {
+        VerifyCodeButton button = button();
+        button.startCountdown();
+        idleSeconds(63);
+        button.startCountdown();
+        idleSeconds(5);
+        assertEquals("55s", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(Color.BLACK, background(button));
+    }
+
+    @Test
     public void resetStopsTheCountdown() {
         VerifyCodeButton button = button();
         button.startCountdown();
@@ -73,4 +112,18 @@
         assertTrue(button.isClickable());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorBlue), background(button));
     }
+
+    @Test
+    public void restartsFromFullLengthAfterReset() {
+        VerifyCodeButton button = button();
+        button.startCountdown();
+        idleSeconds(2);
+        button.reset();
+        button.startCountdown();
+        // A fresh 60 second countdown reads 57s after 3 seconds; resuming the old one would read 55s.
+        idleSeconds(3);
+        assertEquals("57s", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(Color.BLACK, background(button));
+    }
 }
